The parse tests leave gaps in the rules they claim to cover. The empty-log check and the unknown-type check share one try block. If an empty log threw a ParseException instead of returning null, the test would still pass and the unknown type would never be tried. Nothing shows that a status record at time zero lets parsing go on, or that a log without a zero-time regular record is read to its last byte. The tilt record's time is never checked. Each rule should be pinned by its own case.

The file has two tests. The first builds a log with a four-byte header followed by a regular measurement, a shock, a tilt, a light and a status record, then a zero-time regular record and a trailing shock. It checks that five records come back and that their typed fields decode. The second test wraps two unrelated checks in one try block: that an empty array gives null, and that a record whose type byte names no type throws something whose simple class name is ParseException.

The second test has a real hole. Everything inside the try, including the call on the empty array, sits under a catch of Exception that only compares the simple name. Suppose parse threw a ParseException on an empty array instead of returning null. The catch would take it, the name would match and the test would pass. The unknown-type call would never run. So the test can pass while neither promised behaviour holds. The fix is to give each case its own test method. The empty-log case then becomes a plain assertNull that lets any exception fail the test.

The first test also cannot tell two terminating rules apart. Its status record at time zero sits directly before the zero-time regular record that ends the log. Consider a parser that stops after the first record of any type with a zero time, and keeps that record. It would return the same five records, because the regular record after the status is never read either way. The intended rule is that only a regular measurement at time zero ends the log and a zero-time status is allowed. To pin that, I need a log where something readable follows a zero-time status. A header, then the same status bytes with time 0, then the shock record with energy 0x1234 works. Under the intended rule that gives two records, status then shock, with energy 0x1234 * 16. A parser that stopped on any zero time would return one record and fail the size check.

The opposite boundary is also missing. Every log so far that parses either has a zero-time regular record or is empty. Nothing shows that a log which just runs out is read to its end and not dropped or cut short. A header, the regular record at 1600000000 and the shock at 1600000010 with nothing after it should give two records: a RegularMeasurement and then a ShockEvent whose time is 1600000010. This reuses record bytes the first test already decodes, so the expected values rest on what is asserted there and not on any new reading of the format.

For the unknown type I keep the same bytes as before. That is four zero header bytes, a time of 1 in little-endian order, then type byte 0x14 and four zero bytes, with the same message, "type 5 is no record type". I keep the try, fail and catch pattern with its explanation that fail raises an AssertionError, which passes through a catch of Exception. I move it into a small private helper that takes the log and the failure message. The unknown-type test then reads as a single call, and any later failing-log case can use the same pattern without copying the try block. The helper still compares only the simple class name, exactly as now, so no check gets looser.

I thought about adding a case where an unknown type follows valid records, so that parse cannot quietly return what it has read so far. Nothing in the present assertions says what should happen there, though. I would be writing a new rule into the test, not pinning an existing one, so I leave it out. For the same reason I add no header-only log and no truncated record. The tests fix no outcome for those today, and choosing between null, an empty list and an exception belongs to the parser's owner.

In the first test, the tilt record's time of 1600000020 is the one nonzero time not asserted. The comment says three asserted times show that each record carries its own time. A tilt record that borrowed its neighbour's time would pass unnoticed. I add an assertion for 1600000020L on the tilt record. I also update the comment so it lists four times and matches the checks.

I considered asserting zero for the status record's getTime as well, since the test says time 0 is allowed. But nothing in the present checks says whether a zero time comes back as a timestamp holding 0 or in some other form. I assert only the type and major version of the status record in the new test. Those values are already fixed by the first test for the same bytes, 1 for major.

The header comment at the top describes "a second test" that checks two cases. That will be false once the cases are split and two new tests appear. I rewrite it to list what the file now checks: header skipping and per-type lengths, the zero-time regular terminator, reading to the last byte when no terminator exists, a zero-time status not ending the log, null for an empty log, and ParseException for a type byte that names no type.

Nothing else moves. The byte helper stays as it is. The first test keeps all of its present assertions and gains one. Every check the old second test made is still made, now in two separate methods. No production code is touched, and the new tests call only EventRecord.parse with the true flag the file already passes, plus the fields and getters it already reads.

As a check on the new values: 0x0A, 0x10, 0x5E, 0x5F read little-endian is 0x5F5E100A, which is 1600000010. In the same way 0x14, 0x10, 0x5E, 0x5F is 0x5F5E1014, which is 1600000020. That agrees with the times the file already asserts for the shock and light records.

@@ -1,9 +1,10 @@
 /*
- * Checks EventRecord.parse on a hand-built downloaded log. The leading header bytes are skipped,
+ * Checks EventRecord.parse on hand-built downloaded logs. The leading header bytes are skipped,
  * records of each type are cut to their own length and decoded into typed fields, and parsing ends
- * at the first regular measurement whose time is zero, even though more bytes follow it. A second
- * test checks two cases: an empty log yields null, and a type byte that names no record type must
- * raise an exception whose simple class name is ParseException.
+ * at the first regular measurement whose time is zero, even though more bytes follow it. Further
+ * tests check that a log without such a record is read to its last byte, that a status record at
+ * time zero does not end the log, that an empty log yields null, and that a type byte that names
+ * no record type raises an exception whose simple class name is ParseException.
  */
 package com.dorravex.bosch.tdl.dashboard;
 
@@ -34,6 +35,20 @@
         return b;
     }
 
+    /** Parses the log and expects an exception whose simple class name is ParseException. */
+    private static void assertParseFails(byte[] log, String message) {
+        try {
+            EventRecord.parse(log, true);
+            // fail() throws an AssertionError, which is an Error and not an Exception, so it
+            // escapes the catch and fails the test whenever parse returns normally.
+            fail(message);
+        } catch (Exception e) {
+            // The exception is compared by simple name only, so a class named ParseException from
+            // any package passes.
+            assertEquals("ParseException", e.getClass().getSimpleName());
+        }
+    }
+
     @Test
     public void recordsOfEveryTypeAreSplitAndDecoded() throws Exception {
         byte[] log = bytes(0xAA, 0xBB, 0xCC, 0xDD,                                    // header
@@ -51,8 +66,8 @@
         assertEquals(5, records.size());
         EventRecord regular = records.get(0);
         assertEquals(EventType.RegularMeasurement, regular.type);
-        // The three asserted times, 1600000000, 1600000010 and 1600000030, show that each record
-        // carries its own time.
+        // The four asserted times, 1600000000, 1600000010, 1600000020 and 1600000030, show that
+        // each record carries its own time.
         assertEquals(1600000000L, regular.timestamp.getTime());
         assertEquals(1.5f, regular.measurement.batteryVoltage, 0f);
         assertEquals(10, regular.measurement.pressure);
@@ -67,6 +82,7 @@
 
         EventRecord tilt = records.get(2);
         assertEquals(EventType.TiltEvent, tilt.type);
+        assertEquals(1600000020L, tilt.timestamp.getTime());
         // A negative third value before the tilt shows that the axis values are read as signed.
         assertEquals(-3, tilt.tiltEvent.getBefore().third);
         assertEquals(6, tilt.tiltEvent.getAfter().third);
@@ -85,18 +101,42 @@
     }
 
     @Test
-    public void emptyLogGivesNullAndUnknownTypeFails() {
-        try {
-            // An empty array gives null, not an empty list.
-            assertNull(EventRecord.parse(new byte[0], true));
-            EventRecord.parse(bytes(0, 0, 0, 0, 0x01, 0x00, 0x00, 0x00, 0x14, 0, 0, 0, 0), true);
-            // fail() throws an AssertionError, which is an Error and not an Exception, so it
-            // escapes the catch and fails the test whenever parse returns normally.
-            fail("type 5 is no record type");
-        } catch (Exception e) {
-            // The exception is compared by simple name only, so a class named ParseException from
-            // any package passes.
-            assertEquals("ParseException", e.getClass().getSimpleName());
-        }
+    public void logWithoutZeroTimeRegularIsReadToTheEnd() throws Exception {
+        byte[] log = bytes(0xAA, 0xBB, 0xCC, 0xDD,                                    // header
+                0x00, 0x10, 0x5E, 0x5F, 0x01, 0x80, 0x28, 0x78, 0x7C,                  // regular
+                0x0A, 0x10, 0x5E, 0x5F, 0x04, 0x34, 0x12, 0x05, 0x00, 0x00);           // shock, last
+        List<EventRecord> records = EventRecord.parse(log, true);
+
+        assertEquals(2, records.size());
+        assertEquals(EventType.RegularMeasurement, records.get(0).type);
+        assertEquals(EventType.ShockEvent, records.get(1).type);
+        assertEquals(1600000010L, records.get(1).timestamp.getTime());
+    }
+
+    @Test
+    public void zeroTimeStatusDoesNotEndTheLog() throws Exception {
+        byte[] log = bytes(0xAA, 0xBB, 0xCC, 0xDD,                                    // header
+                0x00, 0x00, 0x00, 0x00, 0x10, 0x07, 0x23, 0x04, 0x01,                  // status, time 0
+                0x0A, 0x10, 0x5E, 0x5F, 0x04, 0x34, 0x12, 0x05, 0x00, 0x00);           // shock
+        List<EventRecord> records = EventRecord.parse(log, true);
+
+        // Only a regular record at time zero ends the log, so the shock after the status is read.
+        assertEquals(2, records.size());
+        assertEquals(EventType.StatusEvent, records.get(0).type);
+        assertEquals(1, records.get(0).statusEvent.major);
+        assertEquals(EventType.ShockEvent, records.get(1).type);
+        assertEquals(0x1234 * 16, records.get(1).shockEvent.energy);
+    }
+
+    @Test
+    public void emptyLogGivesNull() throws Exception {
+        // An empty array gives null, not an empty list.
+        assertNull(EventRecord.parse(new byte[0], true));
+    }
+
+    @Test
+    public void unknownTypeFails() {
+        assertParseFails(bytes(0, 0, 0, 0, 0x01, 0x00, 0x00, 0x00, 0x14, 0, 0, 0, 0),
+                "type 5 is no record type");
     }
 }
